The provider client spells out its request paths in full on every method. The dataset-table-field prefix is typed seven times and the dataset prefix twice. The name of the field id path variable is also repeated between URL templates and the annotations that must match them. A typo in any copy still compiles and only fails when the call is made. Please have each shared piece of path stated once in this interface and reused by all nine calls. Verbs, final URLs, parameter names and method signatures must stay exactly as they are, for callers and for the implementing controller.

Each of the nine mappings in this interface carries a complete literal path. Seven of them begin with /provider/datasetTableField and two begin with /provider/dataset, so the same text is retyped wherever a call is declared. The last part of each path is the only part that says anything about the individual call, and it sits at the end of a long string that otherwise matches its neighbours.

The second repetition is subtler. The calls that fetch and delete a calculated field both end in a templated segment named datasetTableFieldId, and each also has a PathVariable annotation holding the same name. That makes four string copies of one name, and within each method the two copies have to agree for the id to reach the URL. The compiler has no opinion on any of this, because to it they are just strings. A slip in a prefix or in a variable name therefore surfaces only when a request goes out.

The neatest-looking remedy would be the path attribute of FeignClient, which prefixes every call on the client side. I reject it because this interface has two readers. DatasetProvider implements it on the server, and its getDatasetTableFields override carries no parameter annotations of its own, so it probably relies on the mappings declared here. Spring MVC can pick up method mappings from an implemented interface, but it does not read FeignClient. Moving the prefix there would shorten the server's routes while the client kept calling the long ones. Even then it could cover only the common /provider part or one of the two families, not both.

Splitting the interface in two, one per prefix, is also possible in principle. It would force the implementing class and everything that injects the client to change, which is far too much disturbance for repeated text. Constants inside the interface solve the actual problem and leave the type alone.

So I declare PROVIDER_PATH, and derive DATASET_PATH and TABLE_FIELD_PATH from it. Each mapping then reads as its family plus its own ending, for example TABLE_FIELD_PATH followed by /createCalculatedField. For the id I add TABLE_FIELD_ID, used by the two PathVariable annotations, and TABLE_FIELD_ID_SEGMENT, which wraps the same name in a slash and braces for the two templates. Template and annotation then cannot drift apart, since both come from one declaration. The datasourceId variable occurs in a single template and a single annotation, so a constant for it would remove just one repeated copy and I leave it as a literal.

Fields in an interface are implicitly public, static and final, and these are all String literals or concatenations of such constants. That makes them constant expressions, which is what annotation values require. The compiler folds them, so the annotations end up holding the same strings as today. Nothing is computed at startup, and neither Feign nor Spring MVC can tell the difference.

Two inputs make this concrete. Calling getCalculatedField with 42 today uses the template /provider/datasetTableField/calculatedField/{datasetTableFieldId} and requests /provider/datasetTableField/calculatedField/42. With the constants, the pieces are /provider, /datasetTableField, /calculatedField and /{datasetTableFieldId}, which join into the same template and the same request. Calling deleteCalculatedField with 42 and worksheet 7 gives a DELETE to /provider/datasetTableField/deleteCalculatedField/42 with worksheetId=7 as a query parameter, both before and after.

The detail that needs care is the slashes. Every piece starts with one and none ends with one, so plain joining never yields a double slash or a missing one. The two families also share their first letters, because /provider/dataset is itself a prefix of /provider/datasetTableField. I deliberately do not build the second from the first: they are separate groups of routes, and chaining them would suggest a relationship that is only a coincidence of spelling.

One thing does become visible outside: the five constants are public members of the interface, and DatasetProvider inherits them. No method changes its name, parameters, return type or declared exception, so existing calls and overrides compile as they do now. DatasetProvider writes the literal datasetTableFieldId in its own PathVariable annotations, and that keeps matching because the value is unchanged. I also extend the interface comment so that the next person adding a call reuses the constants, and I record next to PROVIDER_PATH why the prefix does not live in FeignClient, since that is the tempting simplification.

A useful test would read the mapping annotations reflectively and compare all nine verbs and paths with fully written-out literals. The expected values should not be assembled from the constants, or a wrong constant would satisfy the test. It should also check that the PathVariable value on the fetch and delete methods equals datasetTableFieldId. That pins down the contract both sides depend on without needing a running service.

@@ -35,15 +35,45 @@
 
 /**
  * Resolves "zensadex-server-va" as a service name, so calls go to a registered instance of that
- * service. Every method here maps onto a /provider path there.
+ * service. Every method here maps onto a /provider path there. The shared parts of those paths
+ * are the constants below, and a new call should build its path from them rather than spell the
+ * prefix out again.
  */
 @FeignClient("zensadex-server-va")
 public interface FeignClientDatasetProvider {
     /**
+     * Common start of every path below. It belongs in the method mappings and not in the path
+     * attribute of FeignClient, because a controller that implements this interface can inherit
+     * the method mappings but takes nothing from FeignClient.
+     */
+    String PROVIDER_PATH = "/provider";
+
+    /**
+     * Start of the paths that work on datasets as a whole.
+     */
+    String DATASET_PATH = PROVIDER_PATH + "/dataset";
+
+    /**
+     * Start of the paths that work on the fields of a dataset table, calculated fields included.
+     */
+    String TABLE_FIELD_PATH = PROVIDER_PATH + "/datasetTableField";
+
+    /**
+     * Name of the path variable that holds a field id. The path template and the PathVariable
+     * annotation must use the same name, so both take it from here.
+     */
+    String TABLE_FIELD_ID = "datasetTableFieldId";
+
+    /**
+     * Last path segment of the calls that address one field by its id.
+     */
+    String TABLE_FIELD_ID_SEGMENT = "/{" + TABLE_FIELD_ID + "}";
+
+    /**
      * All three filters are optional, so callers may pass null for any of them, and Feign then
      * sends that parameter without a value.
      */
-    @GetMapping("/provider/dataset/list")
+    @GetMapping(DATASET_PATH + "/list")
     Result<List<FeignDatasetListVO>> getDatasetList(@RequestParam(value = "keyword", required = false) String keyword,
                                                     @RequestParam(value = "status", required = false) Integer status,
                                                     @RequestParam(value = "datasetIds", required = false) List<Long> datasetIds);
@@ -53,7 +83,7 @@
      * parameters. Because the method declares a checked Exception, every caller must catch it or
      * declare it.
      */
-    @GetMapping("/provider/datasetTableField/getCanvasFields/{datasourceId}")
+    @GetMapping(TABLE_FIELD_PATH + "/getCanvasFields/{datasourceId}")
     Result<List<FeignDatasetCanvasFieldsVO>> getDatasetTableFields(
             @PathVariable("datasourceId") Long datasourceId,
             @RequestParam("schema") String schema,
@@ -63,13 +93,13 @@
      * The whole list goes out in one POST body, and the reply holds a list of save results rather
      * than a single flag.
      */
-    @PostMapping("/provider/dataset/batchSaveDataset")
+    @PostMapping(DATASET_PATH + "/batchSaveDataset")
     Result<List<FeignDatasetBaseInfoSaveVO>> batchSaveDataset(@Valid @RequestBody List<FeignDatasetAddDTO> datasets);
 
-    @PostMapping("/provider/datasetTableField/quickExcelCsvTableFieldConfig")
+    @PostMapping(TABLE_FIELD_PATH + "/quickExcelCsvTableFieldConfig")
     Result<Boolean> quickExcelCsvTableFieldConfig(@Valid @RequestBody FeignQuickTableFieldInfoDTO quickTableFieldInfo);
 
-    @PostMapping("/provider/datasetTableField/createCalculatedField")
+    @PostMapping(TABLE_FIELD_PATH + "/createCalculatedField")
     Result<Boolean> createCalculatedField(@Valid @RequestBody FeignCalculatedFieldAddDTO calculatedFieldAdd
     );
 
@@ -77,7 +107,7 @@
      * The payload is typed only as Object, so callers must inspect or cast whatever the check
      * returns before using it.
      */
-    @PostMapping("/provider/datasetTableField/checkCalculationFormula")
+    @PostMapping(TABLE_FIELD_PATH + "/checkCalculationFormula")
     Result<Object> checkCalCurationFormula(@Valid @RequestBody FeignCalculationCheckDTO calculationCheck
     );
 
@@ -85,22 +115,22 @@
      * This is the only call that uses PUT. The update DTO travels as the body, and the field's
      * identity must be inside it because nothing goes in the path.
      */
-    @PutMapping("/provider/datasetTableField/updateCalculatedField")
+    @PutMapping(TABLE_FIELD_PATH + "/updateCalculatedField")
     Result<Boolean> updateCalculatedField(@Valid @RequestBody
                                                  FeignCalculatedFieldUpdateDTO calculatedFieldUpdate
     );
 
-    @GetMapping("/provider/datasetTableField/calculatedField/{datasetTableFieldId}")
+    @GetMapping(TABLE_FIELD_PATH + "/calculatedField" + TABLE_FIELD_ID_SEGMENT)
     Result<FeignCalculatedFieldVO> getCalculatedField(
-            @PathVariable("datasetTableFieldId") Long datasetTableFieldId);
+            @PathVariable(TABLE_FIELD_ID) Long datasetTableFieldId);
 
     /**
      * The delete needs both the field id in the path and a required worksheetId query parameter.
      * Leaving out either one fails the request.
      */
-    @DeleteMapping("/provider/datasetTableField/deleteCalculatedField/{datasetTableFieldId}")
+    @DeleteMapping(TABLE_FIELD_PATH + "/deleteCalculatedField" + TABLE_FIELD_ID_SEGMENT)
     Result<Boolean> deleteCalculatedField(
-            @PathVariable("datasetTableFieldId") Long datasetTableFieldId,
+            @PathVariable(TABLE_FIELD_ID) Long datasetTableFieldId,
             @RequestParam("worksheetId") Long worksheetId
     );
 }
